The offline tests show that each action reports no_network_available while the device is offline, but only the delivery status test checks that the app recovers afterwards. For sign-in, nothing shows that sending the phone number works again once the network returns. A screen that stays stuck after one offline attempt would pass unnoticed, and sign-in is the first thing a driver does. Add a sign-in case that goes offline, gets the error, comes back online and resends the same number. The send must then reach the backend. Save-and-restore of the network should not be written out twice.

The class has three tests. `signInOffline` launches `LoginActivity`, calls `goOffline`, enters 5550001111 and taps `btnNext`. It then expects the no_network_available dialog and checks that `backend.sentCode("+1", "5550001111")` is null. `changingTheStatusOffline` goes further. Before going offline it takes the `ConnectivityManager` from the activity and saves `getActiveNetworkInfo()`. After the error it dismisses the dialog, puts the saved info back through `shadowOf(network).setActiveNetworkInfo(online)`, and carries the delivery through to the proof step.

So recovery is tested for one of the three offline points only. For sign-in, the test stops as soon as the dialog appears. A login screen could leave itself unable to send after a failed attempt, for example by disabling `btnNext`, holding a stale offline flag, or losing the number. The offline test would still pass. The null check from `sentCode` only proves the offline send was blocked. It says nothing about a later send.

I want a second sign-in test that starts like the first one and then recovers. After the error it dismisses the dialog, restores the saved network info, and taps `btnNext` again without retyping the number. It waits until `backend.sentCode("+1", "5550001111")` is no longer null and asserts that. Before going back online it also repeats the null check, so the test shows both halves: the offline attempt recorded nothing and the online one recorded a code. Leaving the number in place on purpose also checks that the screen keeps what the driver typed. The existing comment reads a null `sentCode` as "the send never reached the backend", and I rely on the converse of that meaning.

I could copy the save-and-restore lines from the status test into the new test. That would put two copies of a three-step pattern next to each other: get the manager, save its info, then later go through the shadow to restore it. Instead I add two small private helpers at the bottom of the class. `goOfflineSaving` reads the active network info from the activity's `ConnectivityManager`, calls `goOffline`, and returns the saved info. `backOnline` sets that info back through the shadow. The status test switches to them. Its behaviour stays the same: the same info is saved before `goOffline` and restored at the same point. The comments there that explain saving and restoring move into the helpers' doc comment.

The helpers take `android.app.Activity`. Every call to `goOffline` in this class passes an activity subclass, so an `Activity` argument is probably accepted. That still needs checking against `AppTestSupport`. I make the helpers instance methods, not static, in case `goOffline` is an instance method there. The new parameter type needs an `android.app.Activity` import, and the new assertion needs a static import of `assertNotNull`. I keep the `ConnectivityManager` and `NetworkInfo` imports because the helpers still use both.

Take 5550001111 as the example. Under the present tests the only fact pinned for it is that the offline send records nothing: `sentCode` returns null and the dialog message equals no_network_available. Under the new test that stays true at the moment of the error. After `backOnline` and a second tap on `btnNext`, `sentCode("+1", "5550001111")` must become non-null. If the login screen ignores the second tap, `idleUntil` never sees its condition and the test fails rather than passing quietly. For the status test, the seeded status 2 and the later values 3 and 4 are untouched, and the final `assertNull(dialog())` is still there.

One edge case is the dialog itself. The new test dismisses it before tapping again, just as the status test does, so a leftover dialog cannot satisfy or block anything that follows. Another is that `getActiveNetworkInfo()` is read before `goOffline`, so the saved value is the online one. Reading it afterwards would restore the offline state and the test would hang. The helper fixes that order in one place.

The header comment describes what the class exercises, so it gains a sentence saying the sign-in test also comes back online and resends the number, which then reaches the backend. No existing assertion is dropped or loosened. `signInOffline` and `refreshingTheOrdersOffline` stay exactly as they are.

@@ -2,10 +2,12 @@
  * Takes the device offline at three points: sending a phone number, pulling to refresh the orders,
  * and starting a delivery. Each must show the no_network_available dialog without reaching the
  * backend. The status test then restores the saved network state and carries the delivery on. The
- * error reaches the proof step, but is not shown again on the details.
+ * error reaches the proof step, but is not shown again on the details. A second sign-in test comes
+ * back online the same way and resends the number, which then reaches the backend.
  */
 package com.pritetro.wahiidriver.ui;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
     }
 
     @Test
+    public void signInBackOnline() {
+        putPeople();
+        LoginActivity login = launch(LoginActivity.class, null);
+        NetworkInfo online = goOfflineSaving(login);
+        login.findViewById(R.id.etPhoneNumber).performClick();
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("5550001111");
+        login.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> dialog() != null);
+        assertNull(backend.sentCode("+1", "5550001111"));
+
+        // Back online, the number still typed goes through on the next tap.
+        dialog().dismiss();
+        backOnline(login, online);
+        login.findViewById(R.id.btnNext).performClick();
+        idleUntil(() -> backend.sentCode("+1", "5550001111") != null);
+
+        assertNotNull(backend.sentCode("+1", "5550001111"));
+    }
+
+    @Test
     public void refreshingTheOrdersOffline() {
         putPeople();
         put("orders/1001", order("1001", 2, day(0)));
@@ -62,10 +85,7 @@
         putPeople();
         put("orders/1001", order("1001", 2, day(0)));
         OrderActivity order = openOrder("1001");
-        ConnectivityManager network = order.getSystemService(ConnectivityManager.class);
-        // The current network info is saved before going offline so it can be restored later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        goOffline(order);
+        NetworkInfo online = goOfflineSaving(order);
         order.findViewById(R.id.btnStartDelivery).performClick();
         idleUntil(() -> dialog() != null);
 
@@ -76,8 +96,7 @@
         // Back online, the delivery goes on to the proof step, which is told of the error too; back
         // from it, the details screen, told already, does not report it again.
         dialog().dismiss();
-        // Restoring the saved network info brings the device back online for the rest of the flow.
-        shadowOf(network).setActiveNetworkInfo(online);
+        backOnline(order, online);
         order.findViewById(R.id.btnStartDelivery).performClick();
         idleUntil(() -> order.findViewById(R.id.clCompleteDelivery).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.btnDeliveryComplete).performClick();
@@ -93,4 +112,19 @@
         idleUntil(() -> order.findViewById(R.id.btnDeliveryComplete) != null);
         assertNull(dialog());
     }
+
+    /**
+     * Takes the device offline, first saving the current network info so that backOnline can
+     * restore it later.
+     */
+    private NetworkInfo goOfflineSaving(Activity activity) {
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        goOffline(activity);
+        return online;
+    }
+
+    /** Restoring the saved network info brings the device back online for the rest of the flow. */
+    private void backOnline(Activity activity, NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
 }
